On the account recovery screen, a social login is lost if the fragment is recreated while the provider's own screen is in front, for example after a rotation or when the system reclaims the process. The user comes back from the provider, the result is not passed on, and nothing happens. The progress marker can also outlive its login: it stays on after tapping an unsupported provider, or when a result cannot be handled or its handling is cut short. A login that is waiting for its provider should survive recreation, and progress should show only while a login is really running.

The fragment keeps its whole idea of a running login in two fields, `selectedProvider` and `loginState`, and both are plain instance fields. `selectedProvider` starts as null, and its comment says that `onActivityResult` forwards nothing while it is null. That is correct before any tap, but a recreated fragment is in the same position even though a tap did happen.

Recreation is quite likely at exactly this moment. After a tap the provider's screen normally covers the app, and the system may destroy the activity behind it to save memory, or rebuild it because the device was rotated. The fragment that then receives the activity result is a new instance. It has no selected provider, so it drops a result that the user took the trouble to produce.

The second weakness is the opposite one: progress that never ends. The tap handler sets `InProgress` for every provider, including one that is neither Facebook nor Google. The else branch for such a provider only shows a toast, so the marker keeps running although no helper was started.

The result callback has a similar gap. When `getViewLifecycleScope()` returns null, the safe call skips the whole block, and the state stays at `InProgress`. The same happens when the scope exists but is cancelled part way through, because the view goes away while the result is still being handled. If that fragment instance later builds a new view, the marker comes back for a login that nobody is working on.

What is missing is the difference between waiting for a provider and handling what the provider reported. `InProgress` covers both phases, yet they need opposite treatment. A waiting login should survive recreation, because its result is still on the way. A login being handled should not, because the coroutine doing the work dies with the view scope. I therefore add a private boolean, `isAwaitingProviderResult`, which is true only in the first phase.

I could add another value to `SocialMediaLoginState` instead. That enum is public, though, and other code may already depend on its four values. The comparison with `InProgress` that drives the marker would also have to accept two values. A private flag leaves the enum and its meaning alone, so I prefer it.

While the flag is set, `onSaveInstanceState` writes the selected provider into the bundle, and `onCreate` reads it back. For the stored form I choose the provider's JSON, written and read with the `GsonProvider.gson` instance. An index into the provider list would be shorter, but that list comes from remote configuration, so the index could point to a different provider in the next process. A lookup by type would fail if the provider had left the list in the meantime. The JSON stands on its own in both cases.

Take a user who taps Facebook and whose process is reclaimed behind the login screen. Under the present lines the new instance starts with `selectedProvider` null and `loginState` at `Default`, so the returning result is forwarded to nobody and the screen looks untouched. Under the new lines the bundle holds the Facebook option under `awaited_social_provider`. `onCreate` restores it, sets the flag and puts `loginState` back to `InProgress`. The result then finds its provider, and the marker is visible until the outcome is known.

Now take a provider whose type is, say, "other". At present the tap sets `InProgress`, the toast appears, and the state remains `InProgress` until another login changes it. With the change, the else branch clears the flag and returns the state to `Default` before it shows the same toast. I use `Default` rather than `Error` because no login was ever started. Nothing is saved for such a provider either, so a later recreation does not bring a false marker back.

In the tap handler the flag has to be set before a helper starts, because a helper might report a failure synchronously. If the flag were set after the call, it would overwrite the reset made by the callback and leave a finished login marked as waiting. Setting it next to `selectedProvider` at the top avoids that. The callback clears the flag as its first action, before it even asks for the scope, so an instance saved from then on carries no pending login.

In the callback, a missing scope now also moves the state to `Default`. I do not try to keep such a result for later, because handling it needs a live view scope, and holding on to a login result adds a new lifetime to manage. Analytics are still skipped in that case, as they are now. For the cancelled case, `onDestroyView` resets the state only if it is still `InProgress` and no provider result is awaited. A `Success` or `Error` that was already reached is left untouched.

If the device is rotated while a reported result is being handled, the new instance starts at `Default` and the user has to tap again. That matches what a fresh instance does today, and restoring `InProgress` there would be worse, since no coroutine would remain to end it. Carrying that work across recreation would mean moving it out of the view scope, which is a larger change than this problem calls for.

Two assumptions outside these lines still need checking. A helper that is first built while a result is being forwarded must be able to process that result without its login method having been called on the same instance. This is probably so, since the helpers receive the callback when they are constructed. The provider option must also survive a round trip through Gson, which is likely because the options are themselves parsed from JSON.

A test should recreate the fragment after a tap and before the result, then check that the matching helper receives the result and that the marker shows in between. A second test should recreate it after the provider has reported and expect no saved provider and a `Default` state. Two smaller ones should cover the unsupported provider, with its toast and no remaining progress, and a view destroyed during handling, after which the rebuilt view shows no marker.

@@ -53,6 +53,13 @@
 
 class RecoverAccountFragment : BaseLoadingFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the JSON of the provider whose result is still awaited.
+         */
+        const val KEY_AWAITED_PROVIDER = "awaited_social_provider"
+    }
+
     /**
      * The UI only reads InProgress, to show progress on the chosen provider. Error, set by
      * `showLoginError`, stops a later switch to Success.
@@ -62,10 +69,16 @@
     }
 
     /**
-     * Set on every provider tap. While it is null, before any tap, `onActivityResult` forwards
-     * nothing.
+     * Set on every provider tap, and restored in `onCreate` when the fragment was recreated while
+     * a provider's result was awaited. While it is null, `onActivityResult` forwards nothing.
      */
     private var selectedProvider: SocialLoginOption? = null
+    /**
+     * True from the tap until the provider's helper reports to `onLoginResult`. Only in this
+     * phase can a recreated fragment still finish the login, so only then is the provider saved.
+     * `InProgress` lasts longer, because it also covers the handling of the reported result.
+     */
+    private var isAwaitingProviderResult = false
     /**
      * Compose state, so each write recomposes the block built in `onCreateView`.
      */
@@ -111,8 +124,42 @@
     }
 
     /**
+     * Brings back a login that was waiting for its provider when the previous instance was
+     * destroyed, so the provider is known again when its result is forwarded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_AWAITED_PROVIDER)?.let { json ->
+            restoreAwaitedLogin(json)
+        }
+    }
+
+    /**
+     * The provider is saved as JSON and not as a position in `authProviders`, because the remote
+     * list may differ by the time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAwaitingProviderResult) {
+            outState.putString(
+                KEY_AWAITED_PROVIDER,
+                GsonProvider.gson.toJson(selectedProvider)
+            )
+        }
+    }
+
+    private fun restoreAwaitedLogin(providerJson: String) {
+        selectedProvider = GsonProvider.gson.fromJson(
+            providerJson,
+            SocialLoginOption::class.java
+        )
+        isAwaitingProviderResult = true
+        loginState.value = SocialMediaLoginState.InProgress
+    }
+
+    /**
      * Only the helper of the last-tapped provider gets the result, so each helper sees just its
-     * own flow.
+     * own flow. After a recreation that is the provider restored in `onCreate`.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,6 +199,18 @@
         )
     }
 
+    /**
+     * The view scope is cancelled along with the view, and so is the handling of a result that was
+     * already reported. Nothing would end `InProgress` after that, so it is reset here. A login
+     * that still waits for its provider keeps its progress.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!isAwaitingProviderResult && loginState.value == SocialMediaLoginState.InProgress) {
+            loginState.value = SocialMediaLoginState.Default
+        }
+    }
+
     private val navigateAction: () -> Unit = {
         popBackStackSafely(R.id.recoverAccountFragment)
     }
@@ -163,6 +222,8 @@
     private val onProviderSelected: (SocialLoginOption) -> Unit = { provider ->
 
         selectedProvider = provider
+        // Set before a helper starts, because the helper may report back synchronously.
+        isAwaitingProviderResult = true
         loginState.value = SocialMediaLoginState.InProgress
         AuthEventLogger.logSocialLoginInitiated(
             entryPoint = "social_login_buttons",
@@ -180,7 +241,10 @@
             }
 
             else -> {
-                // A provider that is neither Facebook nor Google only shows a toast.
+                // A provider that is neither Facebook nor Google starts no login, so the progress
+                // ends at once and only a toast is shown.
+                isAwaitingProviderResult = false
+                loginState.value = SocialMediaLoginState.Default
                 showToast(getString(R.string.label_oops_something_went_wrong))
             }
         }
@@ -199,11 +263,17 @@
     }
 
     /**
-     * When no view lifecycle scope is available, the safe call skips everything, including
-     * analytics. Otherwise the result is logged before it is handled.
+     * The provider has reported, so its result is no longer awaited. When no view lifecycle scope
+     * is available, the result is dropped, including its analytics, and the progress is cleared.
+     * Otherwise the result is logged before it is handled.
      */
     private val onLoginResult: (LoginResult) -> Unit = { result ->
-        getViewLifecycleScope()?.launch {
+        isAwaitingProviderResult = false
+        val scope = getViewLifecycleScope()
+        if (scope == null) {
+            loginState.value = SocialMediaLoginState.Default
+        }
+        scope?.launch {
             analyticsHelper.logAuthResult(
                 entryPoint = "auth_providers_buttons",
                 result = result,
